The menu list always ends its category section with a catering row, whatever the caller wants. The adapter has no way to leave that row out, so a menu for a store that offers no catering still shows a catering entry below the category groups. Callers should be able to build the menu without the catering row. Section 1 would then hold only the category group rows. Existing callers that build the adapter the way they do today must keep getting exactly the current layout, with the catering row in place.

The adapter builds a fixed three-section layout. Section 1 is the category section. getNumberOfRowsInSectionAtIndex returns categoryMap.size() + 1 for it, unconditionally. getItemViewTypeForRowAtIndexPath types every row whose rowIndex is below categoryMap.size() as 2, a category group, and types the one extra row as 5. createViewHolderForParentAndType turns type 5 into a CateringViewHolder inflated from row_catering_category. Nothing in that chain consults any setting, so the catering row appears on every menu. The only way to drop it is to subclass the adapter or to change the layout.

That is the gap. The adapter already takes a presentation switch, showHeaders, at construction time, so per-menu choices are clearly meant to be passed in. Catering is the one row in the menu section that does not come from the data handed to the adapter. It is hard-wired, which is why it is the one thing a caller cannot suppress by passing different data.

I want a catering switch that sits beside showHeaders. It should be a boolean field, set through the constructor, that decides whether section 1 gets its trailing row. The fragment currently calls the five-argument constructor with (activity, categoriesByGroup, featuredProducts, true, disclaimers). Changing that signature would break it, and the task says existing callers keep today's layout. So the five-argument constructor stays and delegates to a new six-argument one, passing true for the catering flag. The field assignments move into the new constructor, so there is a single place that initialises state.

I considered a mutable setter instead of a constructor argument. Toggling at runtime would need a data-set-changed notification. This file never issues one, and I would be relying on the base class probably inheriting the notify methods from RecyclerView.Adapter. showHeaders is also a construction-time value, and it is simpler to follow the same pattern. A fragment that wants to change the setting can build a new adapter, as it presumably does whenever the menu data changes.

The essential behavioural change is in the row count. Section 1 becomes categoryMap.size() plus one only when showCatering is set, and plus zero otherwise. Once the count leaves the extra row out, the typing method never receives a row index equal to categoryMap.size() for section 1. Its existing check, rowIndex below categoryMap.size() returns 2, then covers every row that exists. So I do not need to thread the flag into getItemViewTypeForRowAtIndexPath. I only add a comment on the return 5 line saying it is reachable only when the catering row is counted.

I also looked at folding the flag into the type check itself, something like returning 2 when catering is off. That would type a row at or beyond the map size as a category group. bindViewHolderForRowAtIndexPath would then call getCategoriesAt with an index that makes ArrayList.get throw. Keeping the count as the single source of truth is safer. It leaves the type-5 branch exactly as today for the catering-on case.

Example one: three groups with the default constructor. Section 1 has four rows today, typed 2, 2, 2 and 5, and it has four rows afterwards with the same types. Example two: the same three groups with catering turned off. Section 1 has three rows, typed 2, 2, 2. No row asks for type 5, so no CateringViewHolder is ever created. The featured section still has one row when there are featured products, and the disclaimer section still has disclaimers.size() rows, because those branches of the count are untouched.

The empty map is the edge case worth thinking through. Today, and still with catering on, an empty categoryMap gives section 1 exactly one row, the catering row. The header rule in getItemViewTypeForSectionHeaderAtIndex suppresses section 1's header when the map is empty, so that lone row shows without a header. I leave that alone, since the task does not ask to change it. With catering off and an empty map, section 1 has zero rows and no header. That is consistent: the section simply vanishes, as the featured section does when there are no featured products.

The binding path needs nothing new. bindViewHolderForRowAtIndexPath already skips CateringViewHolder, since no instanceof branch matches it. With catering off, that holder is never built at all. The MenuItemViewHolder branch still reads rowIndex as a group index and stays below categoryMap.size() in both modes. getTitleForSectionHeaderAtIndex, getNumberOfSections and isLastSection do not depend on the catering row.

Several comments become false or incomplete and need fixing. The class comment says section 1 holds one row per category group "plus a trailing catering row". It should say the row is there unless the caller turns it off. The javadoc on getItemViewTypeForRowAtIndexPath gives the three-group example. I extend it with the catering-off case, where section 1 has three rows and all return 2. The javadoc on getNumberOfRowsInSectionAtIndex claims an empty map still yields one row. That now holds only when catering is on, so I state both cases. The new field gets its own short doc, in the style of the categoryMap comment, and each constructor says what it does with catering.

For tests, the most valuable checks are on the pure counting and typing methods. These need no inflation, only an Activity for the constructor. With a three-entry LinkedHashMap and the five-argument constructor, getNumberOfRowsInSectionAtIndex(1) should be 4, and row index 3 in section 1 should type as 5. With the six-argument constructor and false, section 1 should have 3 rows, all typed 2. With an empty map, it should be 1 row with catering on and 0 with catering off. The header type for index 1 should be SRVNoSectionHeaderViewType in both empty-map cases. The counts for sections 0 and 2 should be identical across both constructors.

Callers see only one difference: an additional public constructor taking a trailing boolean. The existing constructor's signature and behaviour are unchanged, so the fragment's current call still compiles and still produces a menu with the catering row. View type numbers, layouts and holder classes all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lays the menu out as exactly three sections on top of SectionRecyclerViewAdapter. Section 0
  * holds a single row carrying the featured-product strip, section 1 holds one row per category
- * group plus a trailing catering row, and section 2 holds one row per disclaimer. The view types
+ * group plus, unless the caller turns it off, a trailing catering row, and section 2 holds one
+ * row per disclaimer. The view types
  * picked by the get...ViewType methods are turned into holders by createViewHolderForParentAndType
  * and then filled by the bind methods. The numeric types (1 header, 2 category group, 3 featured
  * strip, 4 disclaimer, 5 catering) must therefore stay in step across all of those methods. Group
@@ -42,16 +43,34 @@
     HashMap<String, List<ProductCategory>> categoryMap;
     List<Product> featuredProducts;
     boolean showHeaders;
+    /**
+     * Whether section 1 ends with the catering row. When false, section 1 holds only the category
+     * group rows and no CateringViewHolder is ever created.
+     */
+    boolean showCatering;
 
     List<Disclaimer> disclaimers;
 
+    /**
+     * Builds the menu with the trailing catering row in section 1.
+     */
     public MenuAdapter(Activity activity, HashMap<String, List<ProductCategory>> categoryMap, List<Product> featuredProducts, boolean showHeaders, List<Disclaimer> disclaimers)
+    {
+        this(activity, categoryMap, featuredProducts, showHeaders, disclaimers, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller leave out the trailing catering
+     * row, for example where the selected store offers no catering.
+     */
+    public MenuAdapter(Activity activity, HashMap<String, List<ProductCategory>> categoryMap, List<Product> featuredProducts, boolean showHeaders, List<Disclaimer> disclaimers, boolean showCatering)
     {
         this.activity = activity;
         this.categoryMap = categoryMap;
         this.featuredProducts = featuredProducts;
         this.showHeaders = showHeaders;
         this.disclaimers = disclaimers;
+        this.showCatering = showCatering;
     }
 
     private boolean hasFeaturedProducts()
@@ -159,7 +178,8 @@
 
     /**
      * Example with three groups: section 1 has four rows, rows 0 to 2 return 2 and row 3 returns 5
-     * for catering; every row of section 0 returns 3 and every row of section 2 returns 4.
+     * for catering; every row of section 0 returns 3 and every row of section 2 returns 4. With the
+     * catering row turned off, section 1 has three rows and all of them return 2.
      */
     @Override protected int getItemViewTypeForRowAtIndexPath(IndexPath indexPath)
     {
@@ -180,6 +200,8 @@
                 {
                     return 2;
                 }
+                // Only reachable when the catering row is shown, since the row count leaves it
+                // out otherwise.
                 return 5;
             }
         }
@@ -202,8 +224,9 @@
     }
 
     /**
-     * Section 0 is one row for the whole featured strip, not one per product. Section 1 adds one
-     * row for catering to the group count, so an empty map still yields one row.
+     * Section 0 is one row for the whole featured strip, not one per product. When showCatering is
+     * set, section 1 adds one row for catering to the group count, so an empty map still yields one
+     * row; with catering turned off, an empty map yields no rows in section 1.
      */
     @Override protected int getNumberOfRowsInSectionAtIndex(int index)
     {
@@ -212,7 +235,7 @@
         else if (isLastSection(index))
             return disclaimers!=null ? disclaimers.size() : 0;
         else
-            return categoryMap.size() + 1;
+            return categoryMap.size() + (showCatering ? 1 : 0);
     }
 
     /**
